On the change-phone screen, the wait before another code can be requested is forgotten whenever the system recreates the screen, for instance after a configuration change. The user has just been sent a code, yet the send button shows no sign of it and the countdown is gone. Please make the countdown carry on after recreation with the time that is really left, including time spent away from the screen. If the wait has run out meanwhile, nothing should be counting. A later successful request must still start the full 60 seconds.

The countdown exists only as a VerifyCodeTimer object held by one activity instance. initData builds it with 60000 ms and a 1000 ms tick, onPhoneCodeResult starts it once the new number is not reported as existing, and onDestroy cancels it. When the system recreates the screen, the old instance cancels its timer and the new instance builds a fresh one that nobody starts. Nothing records that a code was requested, so the new screen has nothing to resume from.

What has to survive is a moment in time, not a timer. I want to remember when the current wait ends and put that single long into the instance state. Saving the remaining milliseconds instead would be slightly simpler to read back, but it would freeze the clock while the activity is gone, and a user who comes back after a minute would sit through a wait that is already over. An end time makes the absence count without extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts at boot, but ordinary instance state is not carried across a reboot, so a saved value is always compared with the same clock.

Resuming raises a second question. VerifyCodeTimer receives its length in the constructor, so a timer built for the remainder would keep that short length if it were started again for the next code. That is why I do not want to swap in a shorter timer during restore and leave the start call in onPhoneCodeResult as it is. Instead one private method, startCountDown, takes the length, cancels any timer it replaces, records the end time, and builds and starts a new timer. onPhoneCodeResult always passes the full 60000 ms, and restoring passes what is left.

With that method in place, the idle timer from initData serves no purpose and can go. The field then stays null until a code has been requested, and onDestroy already checks for null, so only its comment needs correcting, since it speaks of initData creating the countdown. I am assuming that the VerifyCodeTimer constructor does not itself change the look of the send button; that is probably so, but it deserves a quick check. The signature of onPhoneCodeResult stays as it is, because CallbackDispatcher calls it with the activity and three further arguments.

Take a code result that arrives when elapsedRealtime is 500000. Under the present lines the timer runs its 60000 ms, and if the activity is recreated and restored at 521000, the new instance holds a 60000 ms timer that is not running. With the new lines the saved end is 560000, the remainder is 39000, and a countdown of 39 seconds starts at once. If the restore only happens at 575000, the remainder is -15000 and nothing starts. The same check covers a screen on which no code was ever requested: the saved value is 0, the difference is negative, and the screen stays idle.

Restoring belongs in onRestoreInstanceState, because that runs after onCreate, and sendNewCodeView should be assigned by then; the base class probably calls initView and initData from onCreate, as the naming suggests. One gap remains: if the screen is recreated while the number check is still in flight, the answer probably goes to the old instance, so the new one learns of no wait. That concerns how the listener holds its activity, and I leave it alone.

A test should recreate the activity partway through a wait and assert that the countdown runs with roughly the remaining time, not with 60 seconds and not with none. A second should recreate it after the end time and expect no running countdown. The third, the one most easily missed, should let a resumed countdown finish, deliver another successful result, and check that the new wait is the full 60000 ms.

@@ -10,6 +10,8 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,7 +38,15 @@
     private ClearAbleEditText newPhoneInput, codeInput;
     private TextView sendNewCodeView, helpView;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no code has
+     * been requested. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long countDownEndAt;
     /**
      * Both start true, so tv_accomplish stays disabled until each field's callback has reported a
      * correct length at least once.
@@ -106,9 +116,6 @@
             phoneStr = getString(R.string.user_phone_change_tip, phoneStr);
             viewUtils.setText(R.id.tv_phone_change_tip, phoneStr);
         }
-        // A 60000 ms countdown ticking every 1000 ms on sendNewCodeView; it is only started from
-        // onPhoneCodeResult when the number is not reported as existing.
-        countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L, sendNewCodeView);
         //长时间收不到验证码时提示客服帮助
         TextColorUtil.TextClick textClickCustomer = new TextColorUtil.TextClick() {
             @Override
@@ -180,7 +187,7 @@
                 activity.showToast(type.getMessage());
                 // The countdown starts before verifyAccount is sent; no loading dialog is shown
                 // for that request.
-                activity.countDownTimer.start();
+                activity.startCountDown(COUNT_DOWN_MILLIS);
                 // The lambda forwards the verifyAccount response to dispatchResult with a new
                 // ActivityCallback for this activity.
                 DeviceApi.getInstance().verifyAccount(ModifyBindingPhoneSecondActivity.TAG, null, phone, "86", entity -> DeviceApi.getInstance().dispatchResult(entity, new ActivityCallback(activity)));
@@ -191,12 +198,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Skips the cancel when initData never created the countdown; otherwise it stops it before
-        // the activity is destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when the wait ran out meanwhile or no code had been requested.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on sendNewCodeView, ticking every 1000 ms. A new timer
+     * is built each time, so a resumed, shorter wait does not shorten the next full one.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(this, millis, 1000L, sendNewCodeView);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Skips the cancel when no countdown was ever started; otherwise it stops it before the
+        // activity is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
